A screen that shows the upgrade prompt can only watch five texts and a force flag separately. Code that reacts to one of them can catch a new title next to the force flag of an earlier response. It also cannot tell the starting empty texts and false flag from a real answer that says the upgrade is optional. We want observers to be able to receive the whole prompt as one consistent, read-only value that does not exist until a response has arrived. The existing holders, their starting values and their update order must stay as they are.

The view model spreads one service answer over six independent LiveData holders. setUpgradeResponse calls setValue on the title, then the content text, the three button texts, and finally the force flag. On the main thread setValue notifies active observers before it returns, so each of those calls but the last is a moment at which other code can run while the remaining holders still carry older values. The header says the data is filled in one step, but for anyone observing a single holder it is really six.

Take a first response with the title "New version" and upgrade type 1. Under the present lines an active title observer runs as soon as the title is set, and if it reads isForceUpgrade at that point it gets false, the starting value, although type 1 means forced. If a second response then brings type 2, the same observer sees the second title beside a flag that is still true. Both pairs are combinations that no response ever contained.

The second gap is the starting state. Each text begins as an empty string and the flag as Boolean.FALSE, which suits a layout that wants something to draw immediately. For logic it is awkward, because false before any response looks exactly like false from an upgrade of type 2. An observer that wants to decide whether the prompt may be dismissed has no clean signal that the decision can be made, and checking for an empty title would be a guess about what the service sends.

I want one value that carries all six pieces and is published once per response. A small immutable nested class, UpgradePrompt, holds the five texts and the flag in final fields, and a new holder of that type is created without an initial value. LiveData without a value does not call its observers when they attach, and getValue returns null, so the absence of a prompt means what it says. With the type 1 response above, an observer of the new holder is called once and finds "New version" together with forceUpgrade equal to true; after the type 2 response it finds the second title together with false.

I considered simply moving the flag ahead of the texts in the existing method. That would help a title observer that reads only the flag, but it would turn the problem around for an observer of the flag that reads the title, and it would change the order in which current observers are called. A MediatorLiveData over the six holders is no better: it would fire for each source and still produce the mixed states in between. Only something built from the response itself avoids them.

The existing holders have to stay, because the data binding for the update screen reads all six through their getters and registers on each one. I therefore keep their types, their starting values and the sequence of setValue calls. The snapshot is built first and the holders are filled from it, so the rule that every type other than 2 counts as forced is still written in one place and both views of the data cannot drift apart within a response. The new holder is set last, which means that an observer of the whole prompt that also looks at the single holders finds them already filled from the same response.

Building the snapshot first has a small side effect that I consider welcome. All values are read from the response before any holder is touched, so if one of those reads were to throw, no holder would have been changed, whereas today the texts already set would remain. The exception itself would still reach the caller. A text that the response leaves null also still arrives as null in its holder, and it is null in the snapshot too; I do not substitute anything, since that would alter what current observers receive.

The accessor returns LiveData rather than MutableLiveData, which needs one more import from the lifecycle package. The text holders can be swapped by their setters, and an observer of a swapped-out holder goes quiet. The new holder is final and gets no setter, so that cannot happen to it. The price is that a value somebody posts directly to one of the text holders does not show up in the snapshot. It describes the last response, not later manual changes, and the comment on the accessor should say so to avoid a wrong expectation.

An observer that attaches after a response, for example when a fragment's view is created again, immediately receives the latest prompt. That is ordinary LiveData behaviour and matches how the six holders already act. A screen that must react only once per response would need its own bookkeeping, which I leave out because nothing in this class distinguishes handled prompts from new ones.

A test should first pin down that the new holder's value is null on a fresh view model while the title is "" and the flag is false. It should then feed responses of type 1 and type 2 and check that an active observer is called exactly once for each, with all five texts and the flag from that response. A further case should read the six single holders inside that observer and find them equal to the snapshot. Finally, swapping the title holder through its setter before a response should leave the prompt observer working, with the new title in both the swapped-in holder and the snapshot.

@@ -2,10 +2,12 @@
  * Holds the texts and the force flag for an app upgrade prompt as LiveData, filled in one step
  * from a service response by setUpgradeResponse. Each text starts as an empty string and the flag
  * as false, so observers get a value before any response arrives. The setters replace a whole
- * LiveData object instead of posting a value to it.
+ * LiveData object instead of posting a value to it. The same content is also published as a single
+ * UpgradePrompt, which has no value until the first response arrives.
  */
 package com.lansara.android.digital.ui.account.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,12 +18,37 @@
 
 public final class AppUpdateViewModel extends ViewModel {
    public static final int $stable = 8;
+
+   /**
+    * The complete content of one upgrade response. The texts are passed on as the service sent
+    * them, so a text missing from the response is null here.
+    */
+   public static final class UpgradePrompt {
+      public final String title;
+      public final String contentText;
+      public final String updateButtonText;
+      public final String skipButtonText;
+      public final String laterButtonText;
+      public final boolean forceUpgrade;
+
+      private UpgradePrompt(String title, String contentText, String updateButtonText,
+            String skipButtonText, String laterButtonText, boolean forceUpgrade) {
+         this.title = title;
+         this.contentText = contentText;
+         this.updateButtonText = updateButtonText;
+         this.skipButtonText = skipButtonText;
+         this.laterButtonText = laterButtonText;
+         this.forceUpgrade = forceUpgrade;
+      }
+   }
+
    private MutableLiveData<String> mUpdateTitle = new MutableLiveData<>("");
    private MutableLiveData<String> mUpdateContentText = new MutableLiveData<>("");
    private MutableLiveData<String> mUpdateButtonText = new MutableLiveData<>("");
    private MutableLiveData<String> mSkipButtonText = new MutableLiveData<>("");
    private MutableLiveData<String> mLaterButtonText = new MutableLiveData<>("");
    private final MutableLiveData<Boolean> isForceUpgrade = new MutableLiveData<>(Boolean.FALSE);
+   private final MutableLiveData<UpgradePrompt> mUpgradePrompt = new MutableLiveData<>();
 
    public final MutableLiveData<String> getMUpdateTitle() {
       return this.mUpdateTitle;
@@ -80,18 +107,32 @@
    }
 
    /**
+    * Changes once per response and has no value before the first one. It describes the last
+    * response only; values posted directly to the single holders do not appear in it.
+    */
+   public final LiveData<UpgradePrompt> getMUpgradePrompt() {
+      return this.mUpgradePrompt;
+   }
+
+   /**
     * Uses setValue, so this must be called on the main thread; the response and its data must be
     * non-null.
     */
    public final void setUpgradeResponse(HertzResponse<AppUpgradeResponse> mUpgradeResponse) {
       Intrinsics.checkNotNullParameter(mUpgradeResponse, "mUpgradeResponse");
-      this.mUpdateTitle.setValue(mUpgradeResponse.getData().getUpgradeTitle());
-      this.mUpdateContentText.setValue(mUpgradeResponse.getData().getUpgradeContent());
-      this.mUpdateButtonText.setValue(mUpgradeResponse.getData().getButtonUpdate());
-      this.mSkipButtonText.setValue(mUpgradeResponse.getData().getButtonSkip());
-      this.mLaterButtonText.setValue(mUpgradeResponse.getData().getButtonNext());
+      AppUpgradeResponse data = mUpgradeResponse.getData();
       // Any upgrade type other than 2 is treated as forced; for example, 1 gives true and 2 gives
       // false.
-      this.isForceUpgrade.setValue(mUpgradeResponse.getData().getUpgradeType() != 2);
+      UpgradePrompt prompt = new UpgradePrompt(data.getUpgradeTitle(), data.getUpgradeContent(),
+            data.getButtonUpdate(), data.getButtonSkip(), data.getButtonNext(),
+            data.getUpgradeType() != 2);
+      this.mUpdateTitle.setValue(prompt.title);
+      this.mUpdateContentText.setValue(prompt.contentText);
+      this.mUpdateButtonText.setValue(prompt.updateButtonText);
+      this.mSkipButtonText.setValue(prompt.skipButtonText);
+      this.mLaterButtonText.setValue(prompt.laterButtonText);
+      this.isForceUpgrade.setValue(prompt.forceUpgrade);
+      // Set last, so its observers find the single holders already filled from this response.
+      this.mUpgradePrompt.setValue(prompt);
    }
 }
